Renames are a core part of migration, yet the object identifier offers no way to derive the identifier an object has after a rename. Code that tracks renamed tables, columns or indexes has to take the identifier apart and rebuild it through the generic factory, repeating the type and parent by hand. It is easy to get wrong, for example by giving a table a parent. I want a direct way to get a renamed copy, either with a new own name or, for child objects, with a new owning table. Asking for a new parent on an object that has none should fail clearly.

Today an identifier can only be built through the static factories, which all end in objectName and the private constructor. The getters expose type, parent and name, so any code that needs "the same object, but renamed" reads them back and calls objectName again with one argument swapped. The migrator does this kind of thing a lot: it keys rename maps on objectName(type, parent, oldName) and moves tables to temporary names. Each caller rebuilds the value itself, and nothing stops one from attaching a parent to a table or view, which yields an identifier that no factory would ever make for that type.

I want two derivations on the instance. The first keeps type and parent and replaces the own name, which covers renaming any object, including tables and views. The second keeps type and own name and replaces the parent, which covers the columns, indexes and constraints of a table that was renamed. Both return new instances built through objectName, so the constructor's null checks still apply and immutability is unchanged.

I considered a single method taking both a new parent and a new name, mirroring objectName. That is no better than calling objectName directly and keeps the same trap: a caller can pass a parent for a parentless type. Keeping the two operations apart lets each one state exactly what changes and enforce its own rule. I also considered having the parent replacement quietly ignore parentless objects, but silently returning an unchanged table identifier when the caller clearly believes it is a child would hide a real mistake. A failed precondition is the honest answer.

For the parent replacement I check that the new parent is not null. I also check, with checkState, that the current parentName is not null. The state check needs a new static import next to checkNotNull from the same Guava Preconditions class. Its message uses the "%s" template with the instance itself, so the existing toString produces a readable text. For the name replacement, the constructor would already reject a null name, but an explicit check names the argument the caller actually passed, so I add one.

Some examples. With columnName(T, C), calling withParentName(T2) gives columnName(T2, C), which equals columnName(T2, C) built from scratch, since equals compares type, parent and name. Calling withName(C2) on it gives columnName(T, C2). With tableName(T), withName(T2) gives tableName(T2) with a null parent, which equals tableName(T2). withParentName(X) on that table throws IllegalStateException with the text "tableName(T) has no parent name". Today none of these derivations exist, and the caller has to write, for example, objectName(COLUMN, T2, C) by hand.

One edge case is objectName with a type that has no dedicated factory and a null parent. The state check treats it like a table and refuses to add a parent. That matches the rule I want: a copy can re-point an existing parent but never invent one. Another case is replacing a value with an equal one. Both methods still return a fresh instance, equal to the original with the same hash, which is harmless for map and set use. Nothing existing changes: the factories, getters, equals, hashCode and toString are untouched, so every current caller compiles and behaves as before.

The header comment says that all instances go through objectName to the private constructor and describes what the factories decide. It stays true, but it should also describe the derived copies and the rule that the type never changes and a parent is only swapped where one exists. I extend it accordingly. The new Javadoc follows the Russian style of the surrounding factory documentation. The inline comment stays in English, like the other comments in method bodies.

A test should check that both copies equal the values built from scratch through the matching factory, including equal hash codes. It should check that withName on a table and on a view keeps the parent null. It should check that withParentName on a table, a view and a parentless custom-type object throws IllegalStateException with the toString-based message. It should check that null arguments to either method throw NullPointerException. Finally, it should confirm that the original instance is unchanged after deriving a copy.

@@ -2,13 +2,16 @@
  * Immutable value that identifies a database object by its type, an optional parent name and its
  * own name. For columns, indexes and constraints the parent is the table name. The static
  * factories fix the type and decide whether a parent is given, and all of them go through
- * objectName to one private constructor that rejects a null type or name. equals and hashCode
+ * objectName to one private constructor that rejects a null type or name. Renamed copies are
+ * built the same way: the name can be swapped on any instance, the parent only on an instance
+ * that already has one, and the type never changes. equals and hashCode
  * compare all three fields and treat two null parents as equal, so instances can be used as map
  * keys or set members. toString prints the factory call that would rebuild the value.
  */
 package com._1c.dmf.internal.migrator;
 
 import static com.google.common.base.Preconditions.checkNotNull;
+import static com.google.common.base.Preconditions.checkState;
 
 import com._1c.dmf.sql.DbObjectType;
 import com._1c.dmf.sql.SqlIdentifier;
@@ -126,12 +129,39 @@
     }
 
     /**
+     * Получить экземпляр того же типа и с тем же именем, но с другим именем родительского объекта.
+     * Используется, когда переименована таблица, которой принадлежит объект.
+     *
+     * @param newParentName - новое имя родительского объекта, не {@code null}
+     * @return экзепляр целевого класса, не {@code null}
+     * @throws IllegalStateException если у объекта нет родительского объекта
+     */
+    public DbObjectName withParentName(SqlIdentifier newParentName) {
+        checkNotNull(newParentName, "newParentName must not be null");
+        // Tables, views and other parentless objects stay parentless: giving them a parent here
+        // would create an identifier that no factory produces for that object.
+        checkState(parentName != null, "%s has no parent name", this);
+        return objectName(type, newParentName, name);
+    }
+
+    /**
      * Получить имя объекта БД
      *
      * @return имя объекта БД, не {@code null}
      */
     public SqlIdentifier getName() {
         return name;
+    }
+
+    /**
+     * Получить экземпляр того же типа и с тем же родительским объектом, но с другим именем.
+     *
+     * @param newName - новое имя объекта БД, не {@code null}
+     * @return экзепляр целевого класса, не {@code null}
+     */
+    public DbObjectName withName(SqlIdentifier newName) {
+        checkNotNull(newName, "newName must not be null");
+        return objectName(type, parentName, newName);
     }
 
     @Override
